The addresses list can show a progress footer as a null entry at the end, but the adapter cannot manage that footer itself. Whoever holds the list has to insert and remove nulls, append pages and delete rows by hand, and then send the matching notifications. The loading flag starts out true even when no footer exists, and nothing reports it. Row taps also use a position that can lag behind a removal that has not been laid out yet. The adapter should own showing and hiding the footer, appending a page, and removing or looking up an address. Taps should always report a position in the current list, or be dropped.

The header comment states the adapter's contract: addresses are listed with a delete button, null entries serve as progress-footer rows, and taps go to the host as a position plus a code, "603" for a row and "604" for delete. Today that is the whole story. The footer is only a convention on the list contents, and the adapter offers no way to put a footer in place or take it away. Each caller has to reach into the list it passed to the constructor, add or remove a null, and then call the right notify method. Paging works the same way: remove the footer, add the new page, notify the range.

The activity builds the adapter with its own `addresses` list, `this` and `pickMode`. So the adapter and the host share one list object, and every mutation the host makes has to be matched by a notification on the adapter. That coordination is easy to get wrong. For example, a second null can be added when a load is triggered twice, or the footer can be removed without `notifyItemRemoved`. The adapter is the one object that knows what a footer row is, so it should own these operations.

The `isLoading` field is declared with an initial value of `true`, and the constructor never touches it. It probably has no readers at all. Even if it were read, it would claim a load is in progress for a freshly built adapter whose list has no trailing null. The field should describe the real footer state. It should start from whether the list already ends with a null, and it should follow the footer as the adapter shows or hides it.

I am adding a small set of public operations on the adapter. One shows the footer by appending a null, but only when the list does not already end with one, and it always marks the adapter as loading. Another removes a trailing null if there is one and clears the flag. An accessor reports the flag. One appends a page of addresses. A lookup returns the address at a position, and a removal deletes the address at a position. A private helper decides whether the list currently ends with a null. The constructor uses that helper to initialise `isLoading`, which is why the field loses its `= true` initialiser. The constructor signature does not change, so `new AddressesAdapter(addresses, this, pickMode)` compiles and behaves as before.

Appending a page removes the footer first, then adds the page's entries and reports one `notifyItemRangeInserted` for them. Nulls inside the page are skipped. If they were copied, a null would end up in the middle of the list and would be bound as a progress row between two addresses. Appending clears the loading flag, because a page arriving is the end of a load. If the caller wants another page, it shows the footer again.

Take a list of [A, B, null]. The new constructor sets `isLoading` to true, because the last entry is null. Appending a page [C, D] removes index 2 and notifies that removal, then adds C and D at indices 2 and 3 and notifies the range (2, 2). The result is [A, B, C, D] with the flag false. Showing the footer twice in a row on that list adds one null at index 4, notifies one insertion, and leaves the second call as a no-op apart from setting the flag. Today, a caller that repeats a "show footer" step blindly gets two progress rows.

Removal goes through the lookup. The lookup returns null for a position outside the list and also for the footer entry. In both of those cases the removal returns null and leaves the list alone, so the footer cannot be removed under the name of an address. Otherwise the entry is removed by index and `notifyItemRemoved(position)` is sent. The removed address is returned so the host can, for instance, send it to its backend. The `remove` call takes an `int`, so it resolves to the index overload and not the object overload.

Adapter-driven removal exposes a weakness in how positions are reported. The row tap listener passes `getLayoutPosition()` straight to the host without any check. The delete handler checks `getAdapterPosition() < 0`, but then it also reports `getLayoutPosition()`. After `notifyItemRemoved`, the layout position of the rows below the removed one stays at its old value until the next layout pass. Take [A, B, C] and remove index 1. The list becomes [A, C], but a tap on C's row before relayout still reports 2. That index lies outside the host's list, and the host would probably index out of bounds. The adapter position for the same row is already 1, which is where C now sits.

Both tap paths therefore switch to `getAdapterPosition()`, and both go through `sendCallBack`. The delete handler reads the adapter position once, keeps the existing early return for a negative value, and passes that same value on. The row tap now goes through `sendCallBack` too, where before it called the host directly. The comment above the row listener says the position comes from `getLayoutPosition` and reflects where the row sits now. It has to be rewritten, because it would become false.

`sendCallBack` currently returns early only when the list is empty. I am widening that check so it drops any position that does not point at a real address: negative positions, which is what an unbound holder reports, positions at or beyond the list size, and positions that hold the footer null. An empty list is covered by the size check, so the old early return is folded into it. The holder's own negative check stays, because it avoids even reading the view id for an unbound holder. Its comment is adjusted to say that the adapter position is also the one reported.

I considered leaving the row tap on layout positions and only fixing delete. But then the two codes would report positions from different coordinate systems whenever an animation is pending. The host's handling of "603" would stay exposed to exactly the stale indices that adapter-side removal creates. Another option was to keep mutation in the host and only add footer helpers. That still leaves the range bookkeeping for pages in every caller, which is the awkward part.

There are a few edge cases. The adapter now mutates the list it was given, which is the same object the host holds. An unmodifiable list would throw on the first add or remove. The activity probably passes an ordinary mutable list, but that still has to be checked. A null list is tolerated in the same way `getItemCount` already tolerates it: the footer and page operations return early, and the helper reports no footer. Removing the last real address can leave a list that holds only the footer, which then renders just the loader, as it would today.

For tests I would pin down several things. The constructor flag is true for a list ending in null and false otherwise. Showing the footer twice yields exactly one trailing null. Hiding without a footer changes nothing but the flag. Appending [C, D] to [A, B, null] gives [A, B, C, D] with the flag false, and a page containing a null skips it. Removing the footer position returns null and keeps the list, and removing index 1 of [A, B, C] returns B. Finally, a tap with an adapter position of -1, with a position past the end, or on the footer never reaches `processedResult`.

The codes "603" and "604" stay exactly as they are, and so does the rest of the contract for valid positions. For a settled layout, the adapter and layout positions agree, so the host receives the same position as today. The header comment is extended to describe the new footer and list operations, and to say that taps report adapter positions and are dropped when they no longer map to an address.

@@ -3,6 +3,11 @@
  * Row taps and delete taps go to the host object, which must implement ProcessedResult, as a
  * position plus a code: "603" for a row tap and "604" for delete. hideDeleteButton is fixed at
  * construction and, when true, hides the delete icon on every row.
+ *
+ * The adapter can show and hide the trailing progress footer, append a page of addresses and
+ * remove an address itself. These operations change the list given to the constructor and send
+ * the matching notifications. Taps report the adapter position and are dropped when that
+ * position no longer points at an address.
  */
 package cl.altaro.ui.adapters;
 
@@ -25,7 +30,10 @@
 public class AddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AddressModel> filteredItemList;
     private Object object;
-    private boolean isLoading = true;
+    /**
+     * True while a page is expected. Starts from whether the list ends with a progress footer.
+     */
+    private boolean isLoading;
     /**
      * Applied on each bind: true calls GeneralFunction.setVisibilityGone, false calls
      * setVisibilityOn.
@@ -36,13 +44,17 @@
         this.filteredItemList = filteredItemList;
         this.object = object;
         this.hideDeleteButton = hideDeleteButton;
-    }
-
-    /**
-     * Returns early on an empty list; otherwise the host receives the position and the code.
+        this.isLoading = hasLoadingFooter();
+    }
+
+    /**
+     * Drops the callback when the position no longer points at a real address: the holder is
+     * unbound, the position lies outside the list (which covers an empty list), or it is the
+     * progress footer. Otherwise the host receives the position and the code.
      */
     private void sendCallBack(int position, String code) {
-        if (filteredItemList.size() == 0) return;
+        if (position < 0 || position >= filteredItemList.size()) return;
+        if (filteredItemList.get(position) == null) return;
         ((ProcessedResult) object).processedResult(position, code);
     }
 
@@ -50,6 +62,87 @@
     @Override
     public int getItemCount() {
         return filteredItemList == null ? 0 : filteredItemList.size();
+    }
+
+    /**
+     * Shows the progress footer by appending a null entry, unless the list already ends with
+     * one. Marks the adapter as loading either way.
+     */
+    public void showLoadingFooter() {
+        if (filteredItemList == null) return;
+        isLoading = true;
+        if (hasLoadingFooter()) return;
+        filteredItemList.add(null);
+        notifyItemInserted(filteredItemList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress footer if there is one and marks the adapter as not loading.
+     */
+    public void hideLoadingFooter() {
+        isLoading = false;
+        if (!hasLoadingFooter()) return;
+        int footerPosition = filteredItemList.size() - 1;
+        filteredItemList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * True while a page is expected: set by showLoadingFooter, cleared by hideLoadingFooter and
+     * appendAddresses.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Appends a page of addresses after the current ones. A trailing progress footer is removed
+     * first, null entries in the page are skipped so they cannot become footers mid-list, and
+     * the adapter is marked as not loading.
+     */
+    public void appendAddresses(List<AddressModel> page) {
+        if (filteredItemList == null) return;
+        hideLoadingFooter();
+        if (page == null) return;
+        int start = filteredItemList.size();
+        for (AddressModel address : page) {
+            if (address != null) {
+                filteredItemList.add(address);
+            }
+        }
+        int added = filteredItemList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the address at the position, or null for the progress footer or a position
+     * outside the list.
+     */
+    public AddressModel getAddress(int position) {
+        if (filteredItemList == null || position < 0 || position >= filteredItemList.size()) {
+            return null;
+        }
+        return filteredItemList.get(position);
+    }
+
+    /**
+     * Removes the address at the position and notifies the removal. Returns the removed address,
+     * or null, leaving the list untouched, when the position is outside the list or holds the
+     * progress footer.
+     */
+    public AddressModel removeAddress(int position) {
+        AddressModel address = getAddress(position);
+        if (address == null) return null;
+        filteredItemList.remove(position);
+        notifyItemRemoved(position);
+        return address;
+    }
+
+    private boolean hasLoadingFooter() {
+        return filteredItemList != null && !filteredItemList.isEmpty()
+                && filteredItemList.get(filteredItemList.size() - 1) == null;
     }
 
 
@@ -125,12 +218,13 @@
             addressNameView = GeneralFunction.findViewByIdAndCast(view, R.id.address_name);
             addressDescView = GeneralFunction.findViewByIdAndCast(view, R.id.address_desc);
 
-            // The position is read at click time through getLayoutPosition, so it reflects where
-            // the row sits now.
+            // The position is read at click time through getAdapterPosition, so it matches the
+            // list as the adapter holds it now, even before a pending removal has been laid out.
+            // sendCallBack drops the tap when the holder is unbound or the position is stale.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ProcessedResult) object).processedResult(getLayoutPosition(), "603");
+                    sendCallBack(getAdapterPosition(), "603");
                 }
             });
 
@@ -142,15 +236,18 @@
         @Override
         public void onClick(View v) {
             // A negative adapter position means the holder is no longer bound to an item, for
-            // example while it is being removed, so the click is dropped.
-            if (this.getAdapterPosition() < 0) return;
+            // example while it is being removed, so the click is dropped. The same adapter
+            // position is the one reported to the host.
+            int position = this.getAdapterPosition();
+            if (position < 0) return;
 
             int id = v.getId();
 
             if (id == R.id.address_delete) {
                 // Only the delete icon is given this listener, so the id check matches it. The
-                // code "604" then goes through sendCallBack, which skips an empty list.
-                sendCallBack(getLayoutPosition(), "604");
+                // code "604" then goes through sendCallBack, which skips positions that no
+                // longer point at an address.
+                sendCallBack(position, "604");
             }
         }
     }
